The wave-edged box takes care of its shadow, its clipping and its scaled yellow outline by hand. It fills in layer properties one at a time and converts the elevation to pixels itself, and it saves, scales and restores the canvas with separate statements that must stay paired. The canvas size is also put back although nothing changes it. This hides a simple drawing and makes it easy to break when someone touches the outline. Please express the same drawing with the idioms Compose offers for these jobs. The rendered result and the composable's parameters must stay exactly as they are.

Two parts of this modifier chain do low-level work for which Compose has a direct expression. The first is the `graphicsLayer` block, which sets `shadowElevation`, `shape` and `clip` and nothing else. The second is the `drawBehind` block, which reaches into `drawContext` to save the canvas, scale it, draw one path, and then restore the canvas and the size. Neither part is wrong today, but both make the reader reconstruct an intent that could be stated outright.

The drawing block is the more fragile of the two. `drawContext.canvas.save()` and `drawContext.canvas.restore()` sit at opposite ends of the block, and only discipline keeps them matched. If someone adds an early return between them, the 0.9 scale stays on the canvas and the content drawn afterwards shrinks as well. `canvasrect` adds noise: it stores `drawContext.size` and writes it back at the end, yet a scale transform does not alter that size and nothing else in the block assigns it.

`DrawScope.scale` fits this case exactly. It takes a factor, a pivot and a block, applies the transform around that block and puts the canvas back afterwards, so the nesting of the code shows how far the scale reaches. I pass `pivot = center` explicitly even though it is the default, because the outline being inset evenly on all sides depends on it. That replaces `rectCenter`. The explanation of the 90 percent width and the thinner stroke is still true and stays, while the remarks about saving and restoring go together with the statements they describe.

I could instead compute the path from a smaller size and translate it, which would avoid scaling altogether. That would change the picture, because the wave radius, the corner radius and the stroke width are currently scaled along with the path. The path therefore keeps receiving the full `size` and the unscaled pixel values, and the whole drawing is scaled as it is now. I also keep the call to `drawWaveRoundedCornerPath` inside a `DrawScope`, with the same four arguments in the same order.

For the layer, `Modifier.shadow` covers the same three properties. It takes the elevation as a `Dp` and does the pixel conversion itself, so `8.dp.toPx()` becomes plain `8.dp`. Its shadow colours default to the same values a graphics layer uses, and I leave them alone. I state `clip = true` explicitly, because the clip is what cuts the teal background and the outline along the wave edge, and the existing comment about that still belongs next to it.

There is one difference to handle. The `graphicsLayer` block creates the `WaveRoundedCornerShape` when the layer block runs, whereas `shadow` takes the shape as an argument, which means during composition. Creating it inline there would give the modifier a new shape object on every recomposition, and I have not confirmed that the shape class defines equality. I therefore hold it in `remember`, keyed on `waveRadius`, `waveDistance` and `cornerRadius`. Any change to one of the three yields a new shape, so the clip keeps following the parameters, as does the outline.

Take a box of 200 by 200 dp at density 2, which is 400 by 400 pixels with its centre at 200. Under the present lines the scale maps the edges at 0 and 400 to 20 and 380, the one dp stroke of 2 pixels comes out 1.8 pixels wide, and the elevation is 16 pixels. The new lines use the same factor and pivot, the same stroke and the same 8 dp, so they give the same four numbers. With the default `cornerRadius` of 10 dp, the path function still receives 20 pixels, which the scale draws as 18.

The order of the chain matters and must not move: shadow and clip first, then the background, then the outline. `shadow` takes the exact position of `graphicsLayer`, so the background and outline are still drawn inside the clipped layer. The imports need to follow: `graphicsLayer` has no remaining use here, while `remember`, `shadow` and the draw scope's `scale` come in.

A test should pin down the picture rather than the calls. A screenshot comparison at a fixed density would cover the shadow, the wavy edge and the outline position. It is worth placing some content in the box, to show that the content is drawn at full size after the outline. A second case should change `cornerRadius` between two compositions and check that the clip edge and the outline both move, since that exercises the keys of the remembered shape.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,35 +44,31 @@
     cornerRadius: Dp = 10.dp,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    val waveShape = remember(waveRadius, waveDistance, cornerRadius) {
+        WaveRoundedCornerShape(waveRadius, waveDistance, cornerRadius)
+    }
     Box(
         modifier = modifier
-            .graphicsLayer {
-                shadowElevation = 8.dp.toPx()
-                shape = WaveRoundedCornerShape(waveRadius, waveDistance, cornerRadius)
+            .shadow(
+                elevation = 8.dp,
+                shape = waveShape,
                 // Clipping cuts the teal background and the outline along the wave edge instead of
                 // the box bounds.
                 clip = true
-            }
+            )
             .background(Color(0xFF00C4B2))
             .drawBehind {
-                // 获取画布中心与尺寸，绘制后恢复
-                val rectCenter = this.center
-                val canvasrect = drawContext.size // 画布区域
-                // 画布缩放
-                drawContext.canvas.save()
                 // Scaling about the center draws the full-size path 90 percent wide, and the
-                // stroke width shrinks by the same factor.
-                drawContext.transform.scale(0.9f, 0.9f, rectCenter)
-                val path = drawWaveRoundedCornerPath(
-                    this.size,
-                    waveRadius.toPx(),
-                    waveDistance.toPx(),
-                    cornerRadius.toPx()
-                )
-                drawPath(path, Color.Yellow, style = Stroke(width = 1.dp.toPx()))
-                // Pops the scale pushed by save, so later drawing uses the unscaled canvas.
-                drawContext.canvas.restore()
-                drawContext.size = canvasrect
+                // stroke width shrinks by the same factor. Only this block is scaled.
+                scale(scale = 0.9f, pivot = center) {
+                    val path = drawWaveRoundedCornerPath(
+                        size,
+                        waveRadius.toPx(),
+                        waveDistance.toPx(),
+                        cornerRadius.toPx()
+                    )
+                    drawPath(path, Color.Yellow, style = Stroke(width = 1.dp.toPx()))
+                }
             },
         contentAlignment = Alignment.TopStart,
         content = content,
